The promo binding can add its root to a parent, but only once, at inflation time, and only appended at the end. Screens that show and dismiss promos have to dig into the root's parent themselves. Re-inserting the promo into a different container fails because the view already has a parent. Placing it at a chosen position, such as above existing content, is not possible at all. The binding should be able to attach its root to a parent at a given position and detach it again. Moving it between containers should work. Inflating with attach requested should keep behaving as it does now.

Today the binding holds nothing but its `ConstraintLayout` root. The only place it touches a parent is the three-argument `inflate`. That method always inflates with `attachToParent` false so the root picks up layout params from `parent`. When attachment is requested it calls `parent.addView(root)` and then wraps the root with `bind(root)`. Attachment is therefore a one-shot side effect of inflation. Once the binding exists, it offers nothing for the promo's place in the hierarchy.

That is a poor fit for a promo. A promo is typically shown, dismissed and sometimes moved, for example from a list header into an empty-state container. To dismiss it, a caller has to call `getRootView().getParent()`, check that it is a `ViewGroup`, cast it and call `removeView`. To move it, the caller has to do the same and then `addView` on the new parent. If they skip the removal, `addView` throws an `IllegalStateException` because the child already has a parent. Every caller repeats this logic, and it belongs next to the code that already attaches the view.

What I want on the binding is a small, symmetric API. One method attaches the root to a parent and appends it. A second form takes a child index, so the promo can go first in a container. There is a detach method that reports whether anything was removed, and a query for whether the root currently has a parent. The attach method is idempotent when the root already sits in the same parent. It returns early, so a repeated call is harmless; that also means the index is ignored in that case, and the doc says so. When the root sits in a different parent, it is detached first and then added, so moving works without the caller knowing about the old container.

I considered keeping `inflate` as it is and just adding the new methods beside it. That would leave two slightly different attach paths in one class. Instead `inflate` routes through the new attach method. It now binds first and attaches through the binding. This has one visible consequence. If the inflated root were not a `ConstraintLayout`, the old code added the view to `parent` and only then failed the cast in `bind`, leaving a stray view attached. With the new order the `ClassCastException` is thrown before anything is added. The exception type does not change; only the half-attached state goes away.

The null case needs care. The existing comment says that `attachToParent` true with a null `parent` throws a `NullPointerException`, coming from `parent.addView(root)`. The new attach method starts with `Objects.requireNonNull(parent, "parent")`, the same pattern `bind` already uses for `rootView`. The exception type therefore stays a `NullPointerException`, now with the message "parent". I update the comment in `inflate` so it names where the exception comes from now. I also rewrite the comment above the inflation call, since "adds the view by hand" is no longer accurate.

For the index I pass straight through to `ViewGroup.addView(View, int)`, where -1 means append. The single-argument attach method delegates with -1, so it behaves exactly like the old `parent.addView(root)`. Detaching checks `getParent()` with `instanceof ViewGroup`. A root attached directly to a window has a non-`ViewGroup` parent. In that case detach returns false and leaves it alone, and a following attach lets `addView` throw its usual `IllegalStateException`. I state this in the doc rather than hiding it. The attached-query only checks for a parent. I say in its doc that this is not about being attached to a window, so nobody mistakes it for `isAttachedToWindow`.

Concrete examples follow. Take `inflate(inflater, container, true)` where `container` has two children. Under the present lines the promo ends up as the third child. Under the new lines it goes through the one-argument attach method with -1, so it is still the third child. Now take a promo already in `header` and a call to attach it to `footer` at index 0. Under the present lines the equivalent `footer.addView(root, 0)` throws an `IllegalStateException`. Under the new lines the promo is removed from `header` and becomes the first child of `footer`. Calling detach then returns true and the promo has no parent; a second call returns false.

Nothing else in the file needs to change. `getRoot`, `getRootView`, `bind` and the one-argument `inflate` keep their behaviour. The one-argument `inflate` still calls the three-argument form with a null parent and false. That form never reaches the attach path, so existing uses such as `PromoViewBinding.inflate(inflater)` in the binding tests get the same unattached binding as before. The only new import is `android.view.ViewParent`, needed to hold the result of `getParent()`. The class Javadoc gets a short note that the binding can attach and detach its root, so readers find the feature from the top of the class.

Tests should pin down several things. Inflating with attach requested still appends to the parent. Attaching at index 0 places the promo before existing children. Attaching to a second parent moves it and leaves the first parent without it. Attaching twice to the same parent does not duplicate or reorder it. Detach returns true once and false afterwards. Inflating with a null parent and attach requested still throws a `NullPointerException`. A test inflating with a null parent and no attach confirms the root has no parent.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,6 +15,9 @@
 
 /**
  * A view binding class for the promo_view.xml layout file.
+ * <p>
+ * Besides exposing the root view, the binding can attach the root to a parent at a chosen
+ * position, move it between parents and detach it again.
  */
 public final class PromoViewBinding {
 
@@ -47,6 +51,59 @@
     }
 
     /**
+     * Attach the root view to the given parent, after the parent's existing children.
+     * If the root view already belongs to another view group it is moved; if it already
+     * belongs to this parent nothing changes.
+     * @param parent The view group to attach the root view to
+     */
+    public void attachTo(@NonNull ViewGroup parent) {
+        attachTo(parent, -1);
+    }
+
+    /**
+     * Attach the root view to the given parent at the given child position.
+     * If the root view already belongs to another view group it is moved; if it already
+     * belongs to this parent nothing changes and the index is ignored.
+     * A root whose parent is not a view group cannot be detached, so adding it throws an
+     * IllegalStateException.
+     * @param parent The view group to attach the root view to
+     * @param index The child position to insert at, or -1 to append
+     */
+    public void attachTo(@NonNull ViewGroup parent, int index) {
+        Objects.requireNonNull(parent, "parent");
+        ViewParent current = this.rootView.getParent();
+        if (current == parent) {
+            return;
+        }
+        if (current != null) {
+            detach();
+        }
+        parent.addView(this.rootView, index);
+    }
+
+    /**
+     * Detach the root view from the view group it belongs to, if any.
+     * @return true if the root view was removed from a view group, false otherwise
+     */
+    public boolean detach() {
+        ViewParent current = this.rootView.getParent();
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(this.rootView);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the root view currently has a parent. This says nothing about being attached
+     * to a window.
+     * @return true if the root view has a parent
+     */
+    public boolean isAttached() {
+        return this.rootView.getParent() != null;
+    }
+
+    /**
      * Bind this class to the root view object.
      * @param rootView The root view of this layout
      * @return An instance of the BindClass
@@ -73,21 +130,23 @@
      * Inflates this layout.
      * @param inflater The LayoutInflator to use
      * @param parent the parent for the inflated view
-     * @param attachToParent Flag indicating whether the inflated layout should be attached to the parent view
+     * @param attachToParent Flag indicating whether the inflated layout should be appended to the parent view,
+     *                       as by attachTo(parent)
      * @return The binding for the inflated view
      */
     @NonNull
     public static PromoViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                            boolean attachToParent) {
-        // Always inflates without attaching, then adds the view by hand, so the root's layout
-        // params come from parent while attachment stays optional.
+        // Always inflates without attaching, then binds and attaches through the binding, so the
+        // root's layout params come from parent while attachment stays optional.
         View root = inflater.inflate(R.layout.promo_view, parent, false);
+        PromoViewBinding binding = bind(root);
         if (attachToParent) {
-            // Requires a non-null parent when attachToParent is true, otherwise this throws a
+            // Requires a non-null parent when attachToParent is true, otherwise attachTo throws a
             // NullPointerException.
-            parent.addView(root);
+            binding.attachTo(parent);
         }
-        return bind(root);
+        return binding;
     }
 
 }
